The status of an advertised app is built from distinct bit values, 1 through 32, so a status can carry more than one state at once. Today nothing in the class helps with that. Logging a combined value such as 3 prints only "3", which means nothing in a log without the source open. Callers also have no simple way to ask whether a status includes any of a set of states, such as "either failure". Combined statuses should log as readable state names, and callers should have a single place to test a status against a group of states. Single-state and unknown values should print as they do now.

The six STATUS_ constants are 1, 2, 4, 8, 16 and 32, each a single bit. The header comment says so, and it also says that statusToString prints "any other value as its number, so 3 prints as "3"". That matches the switch: each constant has its own case returning a name, and the default branch returns String.valueOf(status). Because toString passes this.status through statusToString, any status that is not exactly one of the six constants shows up in the log line as a bare integer.

Choosing powers of two only makes sense if values are meant to be combined or masked. Yet the class offers nothing that works with them as bits. A log reader who sees "status: 10" has to work out that this is downloading plus download failed. Any caller that wants to know "did this fail, whether at download or at install" has to spell out both constants and the bit arithmetic at its own call site. That knowledge belongs in the class that defines the bits.

I want two things. First, statusToString should break a combined value into the names of its bits and join them with "|". Second, the class should offer a mask for both failure states and an instance method, hasStatus, that reports whether the status shares at least one bit with a given mask. Both rest on the same fact, that status is a set of flags, and both live where the flags are defined.

For the naming, I keep the existing switch as it is, so every single-bit value takes exactly the path it takes today. Only the default branch changes: it hands the value to a private helper. The helper first looks for values it cannot describe. That covers 0, and any value with a bit outside the six known ones, which I test against a private ALL_STATUS_BITS mask built from the six constants. For those it returns String.valueOf(status), just as today. Otherwise it walks the bits from STATUS_IDLE up to STATUS_INSTALL_FAILED, shifting left each time. For every set bit it appends the name that statusToString gives that single bit, adding "|" between names. Reusing statusToString for each single bit keeps the names in one place, and the recursion ends at once because a single bit always hits a named case.

I considered having values with unknown bits print the known names plus the leftover number, such as "idle|64" for 65. I decided against it. A negative value such as -1 would then turn into a long list of every name followed by a negative remainder, and the current promise that unrecognised values print as their number would quietly stop holding. Printing such values as whole numbers keeps them honest and unchanged.

Two examples show the difference. Status 3 today prints "3"; with the helper it prints "idle|downloading", because bits 1 and 2 are set and nothing lies outside the mask. Status 40 today prints "40"; afterwards it prints "download failed|install failed". Status 64 prints "64" both before and after, because 64 & ~ALL_STATUS_BITS is non-zero. The same holds for -1. Status 0 stays "0". Status 16 still returns "installed" straight from its case.

For hasStatus I use (this.status & mask) != 0. That means "any of", which is what a group mask such as STATUS_FAILED_MASK (8 | 32) calls for. A mask of 0 never matches, and I say so in its comment. For a single constant it behaves as an exact bit test, so hasStatus(STATUS_INSTALLED) is true for 16 and for 17 alike. STATUS_FAILED_MASK is public so callers can pass it. ALL_STATUS_BITS stays private, because it only serves the printing and callers have no need to depend on it.

Nothing else in the class has to change. The status field keeps its STATUS_IDLE default, and toString still calls statusToString(this.status), so its comment about giving the status by name becomes truer than before. The header comment does go stale: its "3 prints as "3"" line is now wrong, so I rewrite it to describe the joined names and to say which values still print as numbers. I also add a sentence to the status field comment pointing at hasStatus. Callers that compare status with == or switch on it are unaffected. The only visible difference for them is the text of log lines for combined values. Any code that parses that text would probably need checking, but a summary meant for logs is unlikely to be parsed.

A test should pin down the following. Each of the six constants still maps to its current name. 3 gives "idle|downloading" and 40 gives "download failed|install failed", with names in ascending bit order. 0, 64, 65 and -1 come back as their plain numbers. hasStatus(STATUS_FAILED_MASK) is true for 8, 32 and 40 and false for 1 and 16. hasStatus(0) is false for every status.

@@ -1,7 +1,9 @@
 /*
  * Holds one advertised app's metadata as public string fields, plus a download or install status,
- * and formats a short summary for logs. The status values are distinct bits from 1 to 32.
- * statusToString names each of them and prints any other value as its number, so 3 prints as "3".
+ * and formats a short summary for logs. The status values are distinct bits from 1 to 32,
+ * so a status may hold several of them at once. statusToString names each bit it finds and joins
+ * the names with "|", so 3 prints as "idle|downloading"; 0 and any value with a bit outside
+ * 1 to 32 print as their number.
  */
 package com.alvonix.calendar.module.ad.download;
 
@@ -15,6 +17,12 @@
     public static final int STATUS_DOWNLOAD_FAILED = 8;
     public static final int STATUS_INSTALLED = 16;
     public static final int STATUS_INSTALL_FAILED = 32;
+
+    /** Both failure states, for use with hasStatus. */
+    public static final int STATUS_FAILED_MASK = STATUS_DOWNLOAD_FAILED | STATUS_INSTALL_FAILED;
+    /** Every status bit that statusToString can name. */
+    private static final int ALL_STATUS_BITS = STATUS_IDLE | STATUS_DOWNLOADING | STATUS_DOWNLOADED
+            | STATUS_DOWNLOAD_FAILED | STATUS_INSTALLED | STATUS_INSTALL_FAILED;
 
     public String packageName;
     public String categoryId;
@@ -42,6 +50,7 @@
 
     /**
      * A new object starts idle, with folderId -1 and dataSourceFrom 0.
+     * status may combine several STATUS_ bits; use hasStatus to test it against a mask.
      */
     public int status = STATUS_IDLE;
     public long folderId = -1;
@@ -59,6 +68,14 @@
                 + ", dataSourceFrom: " + this.dataSourceFrom;
     }
 
+    /**
+     * Returns true if status shares at least one bit with mask, e.g.
+     * hasStatus(STATUS_FAILED_MASK) for either failure. A mask of 0 never matches.
+     */
+    public boolean hasStatus(int mask) {
+        return (this.status & mask) != 0;
+    }
+
     public static String statusToString(int status) {
         switch (status) {
             case STATUS_IDLE:
@@ -74,7 +91,23 @@
             case STATUS_INSTALL_FAILED:
                 return "install failed";
             default:
-                return String.valueOf(status);
+                return combinedStatusToString(status);
         }
     }
+
+    private static String combinedStatusToString(int status) {
+        if (status == 0 || (status & ~ALL_STATUS_BITS) != 0) {
+            return String.valueOf(status);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int bit = STATUS_IDLE; bit <= STATUS_INSTALL_FAILED; bit <<= 1) {
+            if ((status & bit) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(statusToString(bit));
+            }
+        }
+        return sb.toString();
+    }
 }
